The goods list tests cover recommending a goods item but stop once its row offers 取消推荐. Nothing presses that button, so a shop owner who could not withdraw a recommendation, or who withdrew someone else's by mistake, would go unnoticed. Cover cancelling: the chosen goods stops being recommended on the server and in the list, other recommended goods stay so, and it can be recommended again.

The recommendation test ends at the point where the way back begins. It checks that `set_top` went out as "1", that the second goods record holds "1" under `top`, and that the row of 商品2 now shows 取消推荐. That last check only proves the text is there. A button that did nothing, or that sent the recommendation a second time, would pass just as well, because `top` would still read "1" and the text would still be on the row.

I could lengthen the existing test with a second tap, but then a failure to recommend would also hide whether cancelling works. I prefer a separate test that starts from goods already recommended, by putting 1 under `top` in the sample records before the list opens. Starting there also checks that the list offers 取消推荐 for a recommendation it merely loads, not only for one just made by a tap. The opening comment lists the states that tests prepare in the records, so it has to mention recommended goods as well.

Both 商品1 and 商品2 start recommended. With only one of them, a cancel that cleared every recommendation, or acted on the wrong row in a way that happened to clear both, would look right. So after 商品2 is cancelled, the first record must still give "1" and the row of 商品1 must still offer 取消推荐. I tap the view found by its text instead of going through `tv_goods_zhiding`, since the comment in the present test says 取消推荐 stands in place of the recommend button, and it may well be a different view. That the found view itself takes the click is probable, but it still has to be confirmed by running the test.

The value the server stores for goods that are not recommended is not something these lines establish; it could be 0, 2 or something else. I therefore only require that it is not "1". If cancelling stores 0, `String.valueOf` gives "0" and the check passes; if the button does nothing, the integer 1 from the setup gives "1" and the check fails. Today neither outcome is noticed, because no test gets that far. I also check that the row of 商品2 is still listed before looking for the missing text, so that goods that vanish from the list fail with the list's texts in the message.

Finally the test recommends 商品2 again through `tv_goods_zhiding`. The absence of 取消推荐 alone would also hold for a row left with no working button at all. After this tap the second record must read "1" again and the row must offer 取消推荐 once more, which pins the full round trip. The existing recommendation checks stay exactly as they are.

@@ -3,7 +3,7 @@
  * merchant dashboard, and acts on one row through its buttons. The tests then check both the
  * parameters ApiServer recorded and the server records, and finally what the list shows
  * afterwards. Some tests first edit the sample records so that a goods item starts off sale, in a
- * given kind, or alone on sale.
+ * given kind, recommended, or alone on sale.
  */
 package com.prilelio.merchant;
 
@@ -48,6 +48,30 @@
         assertEquals("1", String.valueOf(ApiServer.records("goods").get(1).get("top")));
         // Once recommended, the row offers 取消推荐 in place of its recommend button.
         assertNotNull(texts(list).toString(), withText(row(list, "商品2"), "取消推荐"));
+    }
+
+    /** 取消推荐 takes back the recommendation of its own row alone, and the goods can be recommended anew. */
+    @Test
+    public void recommendedGoodsAreCancelled() throws Exception {
+        // Two goods start recommended, so that cancelling one can be told from cancelling all.
+        ApiServer.records("goods").get(0).put("top", 1); // 商品1
+        ApiServer.records("goods").get(1).put("top", 1); // 商品2
+        Activity list = tap(dashboard(), R.id.rl_goods);
+        android.view.View cancel = withText(row(list, "商品2"), "取消推荐");
+        assertNotNull(texts(list).toString(), cancel);
+        tap(list, cancel);
+        assertFalse("商品2 is no longer recommended on the server",
+                "1".equals(String.valueOf(ApiServer.records("goods").get(1).get("top"))));
+        // The goods stays in the list and only loses its 取消推荐.
+        assertNotNull(texts(list).toString(), row(list, "商品2"));
+        assertNull(texts(list).toString(), withText(row(list, "商品2"), "取消推荐"));
+        // 商品1 keeps its recommendation.
+        assertEquals("1", String.valueOf(ApiServer.records("goods").get(0).get("top")));
+        assertNotNull(texts(list).toString(), withText(row(list, "商品1"), "取消推荐"));
+        // The recommend button is back and works again.
+        tap(list, row(list, "商品2").findViewById(R.id.tv_goods_zhiding));
+        assertEquals("1", String.valueOf(ApiServer.records("goods").get(1).get("top")));
+        assertNotNull("recommended anew: " + texts(list), withText(row(list, "商品2"), "取消推荐"));
     }
 
     @Test
